The photo picker reads the entire thumbnail table of the device into memory before it even looks at which photos it will show. On a phone with thousands of pictures, that means thousands of rows are read and kept in a map, although the grid only ever shows the newest 99 images. This makes the first load slower and wastes memory for no visible benefit. The scan should fetch thumbnail paths only for the images it actually keeps. What the caller gets back, and which images appear in the grid and in what order, must stay the same.

Right now the worker thread in getImages starts with getThumbnail(). That method queries Thumbnails.EXTERNAL_CONTENT_URI with no selection at all, so it returns every thumbnail row on the device. getThumbnailColumnData walks the whole cursor and puts one entry per row into thumbnailList, keyed by the decimal image id. Only after that does run() query the images, newest first, and stop when count reaches recentlyPhotoAlbumCount, which is 99. Each kept ImageItem then looks up its thumbnail path in the map.

The cost does not match what is needed. Take a device whose thumbnail table has 5000 rows. Today the scan reads 5000 rows and builds a 5000-entry HashMap, then uses at most 99 of those entries. Everything else is read from the provider, turned into strings and kept alive until the activity is gone, because thumbnailList is a field. All of this happens while the progress dialog is up, so the user waits for it before the grid appears.

The fix is to reverse the order. First I run the image query and collect the ids of the images that are kept. Then I ask the thumbnail table only for those ids. The image loop already produces the id as String.valueOf(mCursor.getInt(photoIDIndex)). I add each of those strings to a local list next to allImages and bucket.imageList. After mCursor.close() I pass the list to getThumbnail. Then I make one pass over bucket.imageList and set each item's thumbnailPath from thumbnailList. allImages and bucket.imageList hold the same ImageItem objects, so allImages sees the paths as well. All of this happens before helper.setRecentlyPhoto(bucket) and before SCAN_OK is sent, so the handler still builds the adapter from fully filled items, as it does today.

getThumbnail takes the id list and builds a selection of the form "image_id IN (?,?,...)" with one placeholder per id. The ids go in as selection arguments. I prefer bound arguments to gluing the numbers into the SQL text, because the query then has the same shape as the existing image query, which also uses ? placeholders. The IMAGE_ID column has integer affinity, and SQLite applies the left-hand column's affinity to the IN list, so string arguments like "123" still match integer ids.

There is a limit on how many bound arguments one statement may carry; SQLite's usual default is 999. With 99 ids that is not a concern. But recentlyPhotoAlbumCount is a plain field, and nothing stops someone from raising it later. So I split the ids into batches of a fixed size, THUMBNAIL_QUERY_BATCH = 50, and run one query per batch. With the current 99 that gives two queries, for ids 0 to 49 and for ids 50 to 98. Each id lands in exactly one batch. Batching costs one extra query here, which is negligible next to reading a whole table.

I considered the other approach the code hints at: keep reading the whole table but stop early. That does not work, because the thumbnail query has no useful ordering relative to the images we keep. Sorting it the same way would require a join the provider does not offer. Another option would be to look up each thumbnail inside the image loop, one query per image. That is 99 round trips to the provider instead of two, which is worse than either batched variant.

getThumbnailColumnData stays as it is. It still keys the map by "" + image_id, which matches the String.valueOf form used for the lookup. If the same image id appears in several thumbnail rows, the last row's path still wins, because all rows for one id come from the same batch query and are put into the map in cursor order. The comment there about an empty cursor leaving the map empty stays true. An image with no thumbnail row still gets a null thumbnailPath, exactly as today. I move the comment that says so onto the new assignment loop, because that is now where the null can come from.

One edge case is an empty result. If the image query yields no rows, the id list is empty and the batching loop never runs. So there is no thumbnail query at all, where today the whole table is read even though nothing uses it. bucket.count is 0 and the adapter gets an empty list, same as before.

A second edge case: the number of kept images is not a multiple of the batch size. With 30 images there is a single query with 30 placeholders. With 99 the second batch has 49 placeholders. subList with Math.min for the end index handles both. The array passed as selection arguments is sized from the batch, so placeholder count and argument count always agree.

What stays outwardly the same: which images are listed, their order (still Media.DATE_MODIFIED DESC), the 99 cap, the bucket name, the SCAN_OK hand-off, and everything done and onActivityResult return under SELECT_PHOTO_RESULT_KEY. The callers that start this screen with a plain Intent will notice no difference except a shorter wait. The selection limit and needOriginal extras are read as before.

Several comments become false and must be mended. The file header says the thread fills the thumbnail map before querying images. The comment inside getThumbnail says it runs before the image query so the map is complete. The Javadoc on thumbnailList says it is read during the image loop. Each of these now describes the old order, so I rewrite them to say that the map is filled for the kept ids only, after the image query. The comment on the image loop also changes: the thumbnail path is no longer set there, so the loop says it is filled in afterwards.

The batch size becomes a named constant next to recentlyPhotoAlbumCount. It sits beside DEFAULT_COUNT in style, a private final int with a short Javadoc explaining the bound. The placeholder string is built in a small private helper with a StringBuilder, so getThumbnail itself stays readable. Both use only what the file already has or the standard library: Thumbnails, List, ArrayList, Math. No new import is needed.

A test should pin down a few things. Fill a fake provider with more thumbnail rows than images. After the scan, thumbnailList should hold entries only for the kept ids, and each kept item should carry the same thumbnailPath it would have had before. An image id with no thumbnail row must still end with null. With exactly 99 images there must be two thumbnail queries, with 50 and 49 arguments. With zero images there must be none. Finally, the order of allImages must still follow DATE_MODIFIED descending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from device storage and returns the chosen file paths to the calling
  * screen. onCreate reads the selection limit and the original-size flag from the intent, then
- * getImages starts a worker thread. That thread fills the thumbnail map, queries up to 99 of the
- * newest JPEG/PNG images into allImages, stores them as the recent bucket in AlbumHelper, and
- * posts SCAN_OK so the handler builds the grid adapter on the main thread. Results go back under
+ * getImages starts a worker thread. That thread queries up to 99 of the newest JPEG/PNG images
+ * into allImages, fills the thumbnail map for just those image ids and attaches the paths, stores
+ * them as the recent bucket in AlbumHelper, and posts SCAN_OK so the handler builds the grid
+ * adapter on the main thread. Results go back under
  * SELECT_PHOTO_RESULT_KEY, either from the done button or straight after a camera capture.
  */
 package com.velvivo.activity;
@@ -59,6 +60,11 @@
 	 * Caps the scan: with 99, the loop stops after the 99th newest image.
 	 */
 	private int recentlyPhotoAlbumCount = 99;
+	/**
+	 * How many image ids go into one thumbnail query, kept well below SQLite's limit of 999 bound
+	 * arguments per statement.
+	 */
+	private final int THUMBNAIL_QUERY_BATCH = 50;
 	private String recentlyPhotoAlbumName = "最近照片";
 	private String folderName;
 	private List<ImageItem> allImages = new ArrayList<ImageItem>();
@@ -225,7 +231,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getThumbnail();
 				AlbumHelper helper = AlbumHelper.getHelper();
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				String[] columns = { Media._ID, Media.DATA };
@@ -237,14 +242,16 @@
 				ImageBucket bucket = new ImageBucket();
 				bucket.imageList = new ArrayList<ImageItem>();
 				bucket.bucketName = recentlyPhotoAlbumName;
+				List<String> imageIds = new ArrayList<String>();
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 					String imageId = String.valueOf(mCursor.getInt(photoIDIndex)); 
 					ImageItem i = new ImageItem();
 					i.imageId = imageId;
-					// Null when the thumbnail table has no row for this image id.
-					i.thumbnailPath = thumbnailList.get(imageId);
+					// The thumbnail path is filled in after the loop, once only the kept ids are
+					// looked up.
 					i.imagePath = path;
+					imageIds.add(imageId);
 					allImages.add(i);
 					bucket.imageList.add(i);
 					count++;
@@ -255,6 +262,12 @@
 				bucket.count = count;
 
 				mCursor.close();
+				// Thumbnails are looked up only for the images kept above, not for the whole table.
+				getThumbnail(imageIds);
+				for (ImageItem item : bucket.imageList) {
+					// Null when the thumbnail table has no row for this image id.
+					item.thumbnailPath = thumbnailList.get(item.imageId);
+				}
 				helper.setRecentlyPhoto(bucket);
 				// The adapter and grid must be set up on the main thread, so the worker hands off
 				// through the handler.
@@ -264,13 +277,34 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void getThumbnail() {
+	private void getThumbnail(List<String> imageIds) {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
-		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		getThumbnailColumnData(cursor);
-		// Runs before the image query in run(), so the map is complete when image ids are looked
-		// up.
-		cursor.close();
+		// Runs after the image query in run(), so only the thumbnails of the kept image ids are
+		// read. The ids go in batches so a larger recentlyPhotoAlbumCount never exceeds the
+		// bound-argument limit of one query; an empty list runs no query at all.
+		for (int start = 0; start < imageIds.size(); start += THUMBNAIL_QUERY_BATCH) {
+			int end = Math.min(start + THUMBNAIL_QUERY_BATCH, imageIds.size());
+			List<String> batch = imageIds.subList(start, end);
+			Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, buildIdSelection(batch.size()), batch.toArray(new String[batch.size()]), null);
+			getThumbnailColumnData(cursor);
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds "image_id IN (?,?,...)" with one placeholder per id.
+	 */
+	private String buildIdSelection(int idCount) {
+		StringBuilder selection = new StringBuilder(Thumbnails.IMAGE_ID);
+		selection.append(" IN (");
+		for (int index = 0; index < idCount; index++) {
+			if (index > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -293,7 +327,8 @@
 	}
 
 	/**
-	 * Written on the scan thread, then only read from it during the image loop.
+	 * Filled on the scan thread for the kept image ids only, then read there once when the
+	 * thumbnail paths are attached after the image loop.
 	 */
 	HashMap<String, String> thumbnailList = new HashMap<String, String>();
 
